When a filter is active, a progress update can leave the download list wrong. The update replaces the entry, but it only redraws a row that is already shown. It never checks whether the item's file name still matches the query.

If an update brings a name that now matches, the download stays hidden. If it brings a name that no longer matches, the row stays listed. In both cases the count reported to the manager view is stale, and nothing corrects it until the next add, remove or filter call.

Updates should keep the visible rows and the reported count consistent with the current filter, without rebuilding the whole list on every update.

Today updateDownload finds the entry in all by id and replaces it. It then looks the id up in shown. If the id is in shown, it replaces that entry and calls notifyItemChanged on its position. If the id is not in shown, it does nothing more. Whether an item belongs in shown is decided only inside filter, which runs after addItem and removeItem. An update goes around that decision.

Membership rests entirely on the name derived from DownloadData.file, and an update hands in a whole new item. So an update whose file path differs from the previous one can change the answer. The file path probably does change during a download's life, for example from a temporary name to the final one, or once the file is encrypted. Under an empty query it does not matter, because every name matches. Under any other query the list drifts from the filter.

Take the query "les". Download id 7 is first reported with file /videos/tmp_7.part, so filter leaves it out of shown. A later update for id 7 carries /videos/lesson1.mp4. Today all gets the new entry, indexOf(shown, item) returns -1, and the method returns. The row stays hidden even though "lesson1.mp4" contains "les", and managerView.removeDownload still holds the old count. The reverse case is just as wrong. A shown row for lesson1.mp4 that is updated to notes.pdf is replaced in place and redrawn as notes.pdf under a filter it does not match.

The bluntest fix is to call filter(query) from updateDownload whenever the match state might change. That costs notifyDataSetChanged on every progress tick, which is exactly what updateDownload exists to avoid. Calling it only when the state actually flips is better, but it still redraws every row for a single row's change. I would rather make the one structural change that happened: remove the single row, or insert it at the right place, and notify just that position.

To do that I first need one definition of "matches". The test currently sits inline in filter as name(item).toLowerCase().contains(this.query.toLowerCase()). I will move it into a small private helper that reads the query field. Both filter and updateDownload will then use it, so the two paths cannot disagree. filter assigns this.query before its loop, so the helper sees the new query there, and filter behaves exactly as before.

In updateDownload, after replacing the entry in all, there are four combinations of "is in shown" and "matches now". If it is in shown and matches, the method keeps today's behaviour: replace in shown and call notifyItemChanged(j). If it is in shown and no longer matches, it removes it from shown, calls notifyItemRemoved(j), and reports shown.size() to managerView.removeDownload, just as filter reports the count. If it is not in shown but now matches, it inserts the item into shown and calls notifyItemInserted, again reporting the count. If it is not in shown and still does not match, nothing happens, as today. When the id is not in all at all, the method still hands over to addItem, so completeDownload keeps listing a never-added item before telling the screen and the listener.

The insertion position matters, because shown must stay in the same order as all. I will add a second helper that takes the item's index in all and counts how many earlier entries of all are currently in shown. It tests membership by id through indexOf, so the result is the right slot even if shown were somehow behind the filter. This is quadratic in the list size, but download lists are short, and it only runs on the rare update that changes visibility, not on every tick.

Some edge cases. Row click listeners capture the item, not the position, so removing or inserting one row does not make other rows' delete or action buttons act on the wrong download. Updates with an unchanged file name never reach the new branches. The progress-tick path is unchanged, including the notifyItemChanged call. On the new branches the count goes to managerView.removeDownload only when shown.size() actually changes, which matches the existing contract that this method receives the number of rows now shown. The class header comment says a progress update "redraws only its row", and the updateDownload javadoc says the same. Both become incomplete, so I will extend them to describe the insert and remove case.

For the second example, query "les" with shown holding ids 3 (lesson0.mp4) and 7 (lesson1.mp4), and id 7 updated to notes.pdf. With the new lines, shown becomes just id 3, notifyItemRemoved(1) fires, and removeDownload receives 1. With the old lines, shown would still hold two rows, one titled notes.pdf.

A test should pin down both directions under a non-empty query. A hidden item whose update makes its name match should appear, at the position that follows all's order. For example, all holds ids 1, 2 and 3, with 1 and 3 shown, and id 2 becomes a match; it should land at position 1. A shown item whose update stops matching should disappear. In each case getItemCount and the value passed to removeDownload should change, and they should not change for an ordinary update with the same name.

@@ -2,9 +2,10 @@
  * Downloads are held in two lists. The list called all has one entry per download id, and shown
  * holds the rows that match the filter, which are the rows the RecyclerView draws. Adds and
  * removes rebuild shown through filter, which redraws every row and reports the shown count to the
- * manager view. A progress update replaces the entry in place and redraws only its row. Each bound
- * row captures its status at bind time and sends button taps to the player view with the download
- * id.
+ * manager view. A progress update replaces the entry in place and redraws only its row, unless the
+ * new file name changes whether it matches the filter; then the row is inserted or removed alone
+ * and the shown count is reported again. Each bound row captures its status at bind time and sends
+ * button taps to the player view with the download id.
  */
 package com.appx.core.adapter;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Whether the item's file name holds the current query, ignoring case. filter and
+     * updateDownload both decide membership of shown through this test.
+     */
+    private boolean matches(ContentItem item) {
+        return name(item).toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
      * Matches by id rather than equals, so a new object for the same download replaces the old
      * one. Returns -1 when the id is not in the list.
      */
@@ -88,6 +97,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The position in shown where the entry at index i of all belongs: the number of earlier
+     * entries of all that are shown. This keeps shown in the same order as all.
+     */
+    private int shownPosition(int i) {
+        int position = 0;
+        for (int k = 0; k < i; k++) {
+            if (indexOf(shown, all.get(k)) >= 0) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -105,8 +128,10 @@
     }
 
     /**
-     * Replaces the entry in all. If the row is visible, only that row is redrawn, which avoids a
-     * full rebuild of shown.
+     * Replaces the entry in all. If the row stays visible, only that row is redrawn, which avoids
+     * a full rebuild of shown. If the new file name makes the row start or stop matching the
+     * filter, the row alone is inserted or removed and the new shown count goes to the manager
+     * view, as filter does.
      */
     public void updateDownload(ContentItem item, long etaMillis, long bytesPerSecond) {
         int i = indexOf(all, item);
@@ -117,9 +142,21 @@
         }
         all.set(i, item);
         int j = indexOf(shown, item);
-        if (j >= 0) {
+        boolean visible = matches(item);
+        if (j >= 0 && visible) {
             shown.set(j, item);
             notifyItemChanged(j);
+        } else if (j >= 0) {
+            // The new file name no longer matches the query, so the row leaves the list.
+            shown.remove(j);
+            notifyItemRemoved(j);
+            managerView.removeDownload(shown.size());
+        } else if (visible) {
+            // The new file name now matches: the row goes in at its place in the order of all.
+            int k = shownPosition(i);
+            shown.add(k, item);
+            notifyItemInserted(k);
+            managerView.removeDownload(shown.size());
         }
     }
 
@@ -152,7 +189,7 @@
         this.query = query == null ? "" : query;
         shown.clear();
         for (ContentItem item : all) {
-            if (name(item).toLowerCase().contains(this.query.toLowerCase())) {
+            if (matches(item)) {
                 shown.add(item);
             }
         }
